When several PDF viewers are installed, the plan opens straight in whichever app was once made the default. Users can only pick another viewer by clearing defaults in system settings. With more than one viewer, the system app picker should appear every time. A single viewer should still open directly.

Today `isPDFReaderInstalled` asks the package manager for activities that handle a view intent for `application/pdf` with `MATCH_DEFAULT_ONLY`. It reduces the answer to "is the list non-empty". `openUsingGenericViewer` then starts the implicit intent from `getDataAndTypePDFIntent`. With one viewer, that app opens. With several viewers and no default, the platform resolver appears. Once the user has chosen "always", the resolver is skipped from then on. The woodworking plan then always goes to that app, even if another viewer renders it better. Nothing in this class lets the user change that choice.

The query already returns the whole list, so I keep its result as a count instead of throwing it away. I move the body of `isPDFReaderInstalled` into a new `countPDFReaders` that returns `list.size()`, or 0 when the context is null or the list is null. `isPDFReaderInstalled` becomes `countPDFReaders(...) > 0`, so its result and `runIntent`'s branching stay exactly as they are. In `openUsingGenericViewer`, when the count is above 1, I wrap the intent with `Intent.createChooser(intent, null)`. A null title gives the platform's default picker title, so I need no new string resource. `createChooser` carries the read-grant flag set by `getDataAndTypePDFIntent` over to the chooser, so the picked viewer can still read the content URI. I considered adding a chooser option to `runIntent`, but no caller would pass it, and the count already tells us when a choice exists.

Take two examples. With one viewer installed, the count is 1: the intent starts directly, as now. With two viewers, one of them set as default, the present code opens the default app. The new code shows a picker with both apps. With no viewer, the count is 0 and `runIntent` still goes to `openUsingAdobe`, unchanged.

The chooser activity always exists, so the `ActivityNotFoundException` fallback to `openUsingAdobe` matters only for the direct start, and that path stays. The query now runs twice per open, once in `runIntent` and once in the viewer method. That is cheap next to copying the asset. A test should check that `countPDFReaders` returns 0 for a null context, and that `isPDFReaderInstalled` agrees with the count being positive.

@@ -124,15 +124,20 @@
 	}
 
 	boolean isPDFReaderInstalled(Context context, Uri uri) {
+		return countPDFReaders(context, uri) > 0;
+	}
+
+	// Number of activities an implicit PDF view intent can reach; 0 without a context.
+	int countPDFReaders(Context context, Uri uri) {
 		if (context != null) {
 			Intent i = getBasePDFIntent(uri);
 			// MATCH_DEFAULT_ONLY keeps only activities accepting CATEGORY_DEFAULT, those an
 			// implicit startActivity can reach.
 			List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
 
-			return list != null && !list.isEmpty();
-		}
-		return false;
+			return list != null ? list.size() : 0;
+		}
+		return 0;
 	}
 
 	void openUsingAdobe(final Context context, Uri uri) {
@@ -187,6 +192,10 @@
 	void openUsingGenericViewer(Context context, Uri uri) {
 		if (context != null || uri != null) {
 			Intent intent = getDataAndTypePDFIntent(uri);
+			// With several viewers, let the user pick each time instead of a remembered default.
+			if (countPDFReaders(context, uri) > 1) {
+				intent = Intent.createChooser(intent, null);
+			}
 			try {
 				// When no activity accepts the intent, the hard-coded package is tried next, so
 				// the dialog can also be reached from here.
